The bill caches can end up holding files that are not usable bills. A copy into the persisted cache that is interrupted leaves a partial file under its final name, an error page sent instead of an invoice is cached as a PDF, and overlapping requests for one bill can fail or spoil each other's file.

A bill should appear in either cache only when it is complete and is a PDF. Anything else should fail the request. A cached file that is not a PDF should count as missing, also for `hasCachedPdf`, and be fetched again. Overlapping requests for one bill should all succeed, keeping the bill already in place.

The two caches are filled by different code with different guarantees. A download goes through `writeToCache`, which writes to a `.part` file and renames it once the copy is complete. The persisted copy is a bare `file.copyTo(cachedFile)`, which writes straight to the final name. If the process dies or the disk fills during that copy, a partial file stays under the name that lookups use.

`findExistingFile` makes this lasting, because its only test is `cachedFile.exists()`. A file of any length and any content passes that test. Once a bad file sits under the hashed name, every later lookup returns it, and nothing in the lookup gives the bill a chance to be fetched again.

The content has the same problem. `writeToCache` stores whatever body `getInvoice` returns. If the server answers successfully with an HTML maintenance page, that page becomes a `.pdf` file and is served as the bill from then on. The viewer probably shows a rendering error, and trying again cannot help because the file exists.

Overlapping requests for one URL are the third weakness. Suppose two persisted fetches both start before the persisted file exists. The first finishes its `copyTo`, and the second then calls `copyTo` without `overwrite`, so it throws `FileAlreadyExistsException` and its `Single` fails although the bill is on disk. Subscribing twice to the same `Single` from that `map` ends the same way.

Downloads collide in a worse way, since the partial name is always `destinationFile.path + ".part"`. The second download opens that same file with append set to false and truncates what the first has written. If the first then renames the file, the second keeps writing through its open stream into a file that already has its final name. When the second reaches `renameTo`, its partial file is gone, and it fails with "Could not move bill file into cache".

All three come from the absence of one place that decides what may enter a cache. I therefore want a single `storeInCache` that takes the cache, the URL and an `InputStream`, and have both the download and the persisted copy go through it. Passing `overwrite = true` to `copyTo` would silence the exception, but it would still write under the final name, and it could truncate a file that another caller has just been handed.

For the overlap I considered giving each writer its own partial name. That stops the interleaving, but a process killed during a write would leave a differently named file behind each time, whereas the fixed `.part` name is simply overwritten by the next attempt. I prefer to keep the fixed name and let writers of the same destination take turns. The lock is chosen by the destination's absolute path, so two different bills do not wait for each other, and neither do the temporary and persisted copies of one bill.

The locks live in the companion object, because I do not know that only one repository exists at a time. Two instances over the same directory would otherwise hold separate locks for the same file. The map keeps one small object per destination path for the life of the process, which is cheap for a list of bills. `getOrPut` on a `ConcurrentHashMap` hands every caller the same stored lock even when two of them race to create it.

Once a writer holds the lock, it looks for the file again. If an earlier request has already placed the bill, the later one closes its source unread and returns the file in place. The consequence is that a second download of the same URL no longer replaces a good file, which is right here, since somebody may have that file open. Each overlapping download still makes its own network request, and I leave that alone.

To recognise a PDF I look for `%PDF-` in the first 1024 bytes. Requiring it at offset 0 would be stricter than many viewers, which tolerate some leading bytes. I do not require an `%%EOF` trailer, because a readable bill with an untidy ending should not be refused. The limit of this choice is that a truncated persisted file left by an earlier interrupted copy still passes if its start is intact. The new path prevents such files but does not detect old ones.

The same check belongs in `findExistingFile`, so that an HTML page or an empty file already in a cache counts as missing and is replaced. `hasCachedPdf` goes through that function, so it reports false for such a file too. Lookups did not throw for unreadable files before, so `isPdf` catches `IOException` and returns false. That also covers a file that disappears between `exists()` and the read. The extra cost is at most 1024 bytes read per lookup.

Take a body starting with `<html>` for a URL with nothing cached. Today it is copied, renamed and returned as a successful `File`, and the next lookup finds it. With the check, the partial file is deleted, the `Single` fails with an `IOException` saying "Bill file is not a PDF", and nothing sits under the final name. A body starting with `%PDF-1.4` passes and is renamed into place. For two overlapping persisted fetches of that bill, the second now gets the same `File` instead of `FileAlreadyExistsException`.

Some details have to survive the move. `copyTo` creates missing parent directories, so the shared write has to call `mkdirs()` on the parent. The earlier file should be deleted only after the new content has passed the check, so a failed download no longer removes anything. `copyBodyToFile` closes its streams only when the loop finishes normally, so I wrap both the source and the output in `use`. Closing the body's stream also releases the response.

Tests should use temporary directories for both caches and a stubbed service. They should pin down that an HTML body fails the `Single` and leaves neither a final nor a `.part` file, and that a source stream throwing midway does the same for both caches. They should also show that a cached HTML file makes `hasCachedPdf` false and is replaced by the next download, and that subscribing twice to one persisted fetch succeeds both times. A last case should run two downloads of one URL in parallel and check that both return the same complete file.

@@ -3,8 +3,10 @@
  * downloads only when the needed cache lacks the file. A persisted fetch first looks in the
  * persisted cache. If the file is not there, it takes the temporary file and copies it across. The
  * temporary file is found on disk or else downloaded by authenticating, requesting the invoice and
- * streaming the body into the temporary cache. Downloads are written to a .part file and renamed
- * into place only when complete, so a lookup by the final name does not find a half-written PDF.
+ * streaming the body into the temporary cache. Both caches are filled the same way: the content is
+ * written to a .part file, checked to be a PDF, and renamed into place only when complete, so a
+ * lookup by the final name does not find a half-written PDF. Writers of the same cache file take
+ * turns, and a cached file that is not a PDF counts as missing.
  */
 package com.fenbelix.edf.view.dashboard.bills.view
 
@@ -18,15 +20,14 @@
 import com.fenbelix.edf.data.remote.model.request.JwtUserHeader
 import com.fenbelix.edf.view.dashboard.readings.cache.DiskCache
 import io.reactivex.Single
-import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.ConcurrentHashMap
 
 class BillFileRepository(
     private val gson: Gson,
@@ -45,7 +46,7 @@
 
     /**
      * Only the temporary cache is consulted, so a file held only in the persisted cache reports
-     * false.
+     * false. A cached file that is not a PDF reports false as well.
      */
     override fun hasCachedPdf(fileUrl: String): Boolean {
         findExistingFile(temporaryDiskCache, fileUrl)?.let {
@@ -69,9 +70,7 @@
         } ?: run {
             // Copies the temporary download into the persisted cache
             getTemporaryFile(fileUrl).map { file ->
-                val cachedFile = cacheFileFor(persistedDiskCache, fileUrl)
-                file.copyTo(cachedFile)
-                cachedFile
+                storeInCache(persistedDiskCache, fileUrl, file.inputStream())
             }
         }
     }
@@ -97,7 +96,9 @@
                 apiService.getInvoice(jwtUserHeaderSerialised, getInvoiceRequest)
                     .subscribeOn(schedulers.ioScheduler())
                     .observeOn(schedulers.ioScheduler())
-                    .map { responseBody -> writeToCache(fileUrl, responseBody) }
+                    .map { responseBody ->
+                        storeInCache(temporaryDiskCache, fileUrl, responseBody.byteStream())
+                    }
             }
     }
 
@@ -109,61 +110,86 @@
 
     /**
      * A null or empty URL gives null without touching the cache. Otherwise the hashed file is
-     * returned only if it already exists on disk.
+     * returned only if it already exists on disk and is a PDF.
      */
     private fun findExistingFile(diskCache: DiskCache, url: String?): File? {
         return url?.takeIf(String::isNotEmpty)?.run {
             val cachedFile = cacheFileFor(diskCache, this)
 
-            if (cachedFile.exists()) cachedFile
+            if (cachedFile.exists() && isPdf(cachedFile)) cachedFile
             else null
         }
     }
 
-    private fun writeToCache(url: String, responseBody: ResponseBody): File {
-        val destinationFile = cacheFileFor(temporaryDiskCache, url)
-        // Any earlier file at the target is removed before the new body is written.
-        FileCleaner.deleteFile(destinationFile)
-
-        // The body is written beside the target and moved into place only once it is complete.
+    /**
+     * Stores the content of source as the cached file of the URL and closes source in every case.
+     * Writers of the same file take turns. One that finds the bill already in place returns that
+     * file and leaves its own source unread.
+     */
+    private fun storeInCache(diskCache: DiskCache, url: String, source: InputStream): File {
+        return source.use { input ->
+            val destinationFile = cacheFileFor(diskCache, url)
+
+            synchronized(lockFor(destinationFile)) {
+                findExistingFile(diskCache, url) ?: writeAndMove(input, destinationFile)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock of destinationFile held, because the partial file has a fixed
+     * name. Any failure deletes the partial file and is rethrown, which fails the Single.
+     */
+    private fun writeAndMove(source: InputStream, destinationFile: File): File {
+        destinationFile.parentFile?.mkdirs()
+
+        // The content is written beside the target and moved into place only once it is complete.
         val partialFile = File(destinationFile.path + ".part")
-        // A failed copy deletes the partial file and rethrows, which fails the Single.
         try {
-            copyBodyToFile(responseBody, partialFile)
+            FileOutputStream(partialFile, false).use { output -> source.copyTo(output) }
+            if (!isPdf(partialFile)) {
+                throw IOException("Bill file is not a PDF")
+            }
+
+            // An unusable earlier file is removed only now that its replacement is ready.
+            FileCleaner.deleteFile(destinationFile)
+            if (!partialFile.renameTo(destinationFile)) {
+                throw IOException("Could not move bill file into cache")
+            }
         } catch (e: Exception) {
             partialFile.delete()
             throw e
         }
-        // When the rename fails, the partial file is removed and an IOException fails the Single.
-        if (!partialFile.renameTo(destinationFile)) {
-            partialFile.delete()
-            throw IOException("Could not move bill file into cache")
-        }
 
         return destinationFile
     }
 
     /**
-     * Copies the body in 4 KB chunks until read returns -1, replacing any earlier content of
-     * destinationFile.
-     */
-    private fun copyBodyToFile(responseBody: ResponseBody, destinationFile: File) {
-        val buffer = ByteArray(4 * 1024)
-        val inputStream: InputStream = responseBody.byteStream()
-        val outputStream: OutputStream = FileOutputStream(destinationFile, false)
-
-        do {
-            val read = inputStream.read(buffer)
-            if (read == -1) {
-                break
-            }
-            outputStream.write(buffer, 0, read)
-        } while (true)
-
-        outputStream.flush()
-        inputStream.close()
-        outputStream.close()
-    }
+     * Looks for the PDF marker near the start of the file, since some bytes may precede it. A file
+     * that cannot be read does not count as a PDF.
+     */
+    private fun isPdf(file: File): Boolean {
+        val head = ByteArray(PDF_MARKER_WINDOW)
+        var length = 0
+        try {
+            file.inputStream().use { input ->
+                while (length < head.size) {
+                    val read = input.read(head, length, head.size - length)
+                    if (read == -1) {
+                        break
+                    }
+                    length += read
+                }
+            }
+        } catch (e: IOException) {
+            return false
+        }
+
+        return String(head, 0, length, Charsets.ISO_8859_1).contains(PDF_MARKER)
+    }
+
+    private fun lockFor(cacheFile: File): Any =
+        cacheFileLocks.getOrPut(cacheFile.absolutePath) { Any() }
 
     /**
      * Hashes the URL's bytes with MD5 and writes the digest as a positive BigInteger in base 16.
@@ -185,4 +211,18 @@
 
     private val apiService: ApiService
         get() = apiServiceLazy
+
+    private companion object {
+        const val PDF_MARKER = "%PDF-"
+
+        /**
+         * Number of bytes at the start of a file in which the marker has to appear.
+         */
+        const val PDF_MARKER_WINDOW = 1024
+
+        /**
+         * One lock per cache file path, shared by all repositories that use the same directories.
+         */
+        val cacheFileLocks = ConcurrentHashMap<String, Any>()
+    }
 }
